The commodity details page can end up showing data that is no longer current. When the details and spec are loaded again, the spec keys and SKU ids of the earlier load stay in the presenter beside the new ones. Slow answers are also applied whenever they arrive, so a late answer for an older selection can put the wrong price and stock next to the spec the shopper has now chosen. After a reload, only the newest spec should count, and a late details, spec or price answer should never replace a newer one.

The presenter holds what the page knows about one commodity: the details, the spec, several collections derived from the spec, and the last price. All of it is written in success callbacks of enqueued requests. Two things can make this state wrong. One is that data survives from an earlier spec load, and the other is that answers can arrive in a different order from their requests. Both have the same effect, which is that the page describes something other than the newest answer.

The leftovers come from loadGooodsSpec. Its callback clears sku, optionalIdSet and view.alwaysNotEnableSet, but it only adds to keyMap and allIdSet, and the comment there says so. This does no harm on the first load. On any later load of the same page, a key or SKU id that has gone from the spec is still present in those two collections, next to data that was rebuilt from the new answer.

Take a first spec with SKU ["1","3"] and SKU ["2","3"]. It gives an allIdSet of {1,3,2}. Suppose the next load returns only ["1","3"]. With the present lines, allIdSet is still {1,3,2}, because adding 1 and 3 again changes nothing and 2 is never removed. Once both collections are cleared together with the others, the second load gives {1,3}. Likewise, a key that has disappeared from the spec no longer stays in keyMap.

Clearing keyMap also settles its order. It is a LinkedHashMap, and putting an existing key into one keeps the key's old position. If a reload lists the keys in a different order, keyMap still iterates in the first order today. After a clear, it follows the order of the spec that was just applied, which is what anything that walks over the map would expect.

The ordering problem is easiest to see in loadCommodityPrice. It sends view.properties as they are at call time, and the callback writes mallPrice and both labels without asking whether a newer request has been answered already. Say the shopper picks a spec that costs 99 with stock 5, then quickly picks one that costs 120 with stock 2. If the second answer arrives first, the labels read "¥120" and "库存2件" and are then overwritten with "¥99" and "库存5件", although the second spec is the selected one.

The details and spec loads have the same weakness. Nothing prevents a second loadCommodityDetails from starting while the first is still running, and claiming coupons probably leads to that. An older details answer can then replace a newer one, and it sends one more spec request besides. An older spec answer can overwrite goodsSpec and everything derived from it, including which buttons can be chosen.

My remedy is to number the requests of each kind when they are sent and to check the number when the answer arrives. An answer is dropped if the answer to a later request of the same kind has already been accepted. Details, spec and price each need their own numbering, because a price request says nothing about how fresh the spec is. A small private class holds the two counters, so the rule is written once instead of three times.

I considered accepting only the answer to the very latest request. That is stricter, but it has a cost: if the latest reload fails, an older successful answer would be thrown away too, and the page would get neither. With the looser rule, answers that arrive in order are all applied exactly as they are now, and only an overtaken one is ignored. In the price example, if the answers arrive in order, the labels show 99 briefly and then 120, as they do today.

The looser rule has a limit that I accept. If the newest price request fails, the price of the selection before it can remain on the labels, which also happens today. Solving that would mean deciding what the labels show after a failure, and that is a separate question about the page. Cancelling the earlier request is another option, but nothing in these lines keeps a handle on a request, so numbering is the smaller step.

Separate counters for details and spec are enough to keep the two consistent. A spec request is sent from the details callback only after the details have been accepted, so spec requests go out in the order in which details were accepted. If details request 2 is accepted first, details request 1 returns early and sends no spec request. If both details answers arrive in order, two spec requests follow, and the later one wins whichever arrives first.

The spec callback needs the early return as well as the two extra clears, and its body is already deeply nested. I therefore move the derivation into its own private function, which takes the accepted GoodsSpec. There the loop variable no longer shadows the sku property, so the qualified this is not needed. The rules themselves stay as they are: only a SKU with stock above zero counts, and each of its ids must still match a button, because the `!!` remains.

The collections are cleared and refilled in place, not replaced with new ones, since the view probably reads them through the presenter and may keep a reference. One thing still has to be checked: whether any other code adds its own entries to keyMap or allIdSet and expects them to survive a reload. That would be surprising for collections filled from the spec, but it would break here. CommodityDetailsActivity creates the presenter with only itself as the argument, and that construction keeps working.

I leave onComplete in the spec request unconditional. It calls view.loadDetailSuccess for every spec request today, and the view may rely on being told even when the request fails. When a spec answer has been dropped, the call finds the newer state already in place, so a repeated notification shows current data. The comment there should say this, because the case is new. The one notification that goes away is the one that would have followed an overtaken details answer, since no spec request is sent for it.

Tests should hold back answers and release them in a chosen order. For prices, releasing the second before the first must leave mallPrice and both labels on the second, and releasing them in order must apply both. For the spec, a second load with fewer keys and SKUs must leave only its own entries in keyMap and allIdSet. An overtaken details answer must neither replace commodityDetails nor send a spec request. Finally, when the later request fails, the earlier answer must still be applied.

@@ -5,7 +5,8 @@
  * callback updates the presenter's state and the view. start loads the details, and a successful
  * details load then loads the spec. The view is told the page is ready in the spec request's
  * onComplete. Collection toggling reads the cached commodityDetails, so the details must be loaded
- * first.
+ * first. A details, spec or price answer is dropped when the answer to a later request of the same
+ * kind has already been applied.
  */
 package com.dw.artree.ui.mall.commoditydetails
 
@@ -44,8 +45,18 @@
      */
     override var optionalIdSet: MutableSet<Btn> = LinkedHashSet()
     override var sku : MutableList<Sku> = ArrayList()
+    /**
+     * Holds the keys of the last applied spec, in the order in which that spec lists them.
+     */
     override val keyMap : MutableMap<Long, Key> = LinkedHashMap()
+    /**
+     * Holds the ids named by any SKU of the last applied spec, whether in stock or not.
+     */
     override val allIdSet: MutableSet<Long> = LinkedHashSet()
+
+    private val detailsOrder = AnswerOrder()
+    private val specOrder = AnswerOrder()
+    private val priceOrder = AnswerOrder()
 
     override fun start() {
         loadCommodityDetails()
@@ -53,13 +64,15 @@
 
     /**
      * The spec request is sent only from the success path, so spec data always follows fresh
-     * details.
+     * details. Details that arrive after newer ones are dropped and send no spec request.
      */
     override fun loadCommodityDetails() {
+        val requestNumber = detailsOrder.next()
         Domains.mallDomain
             .loadCommodityDetails(view.argId)
             .enqueue(object : AbsCallback<CommodityDetails>() {
                 override fun onBusinessSuccess(model: Model<CommodityDetails>) {
+                    if (!detailsOrder.accept(requestNumber)) return
                     commodityDetails = model.data
                     loadGooodsSpec()
                 }
@@ -68,60 +81,70 @@
     }
 
     override fun loadGooodsSpec() {
+        val requestNumber = specOrder.next()
         Domains.mallDomain
             .loadGoodsSpec(view.argId)
             .enqueue(object : AbsCallback<GoodsSpec>() {
                 override fun onBusinessSuccess(model: Model<GoodsSpec>) {
+                    if (!specOrder.accept(requestNumber)) return
                     goodsSpec = model.data!!
-                    // The SKU list, optional buttons and always-disabled set are rebuilt on each
-                    // load. keyMap and allIdSet are only added to and are never cleared here.
-                    this@CommodityDetailsPresenter.sku.clear()
-                    optionalIdSet.clear()
-                    view.alwaysNotEnableSet.clear()
-                    // Indexes every button by pId so that the string ids in sku_key can be
-                    // resolved to buttons.
-                    val btnMap = LinkedHashMap<Long, Btn>()
-                    for (key in goodsSpec.keys){
-                        keyMap.put(key.id, key)
-                        for(btn in key.btns){
-                            btnMap.put(btn.pId, btn)
-                        }
-                    }
-
-                    // Example: SKU ["1","3"] with stock 5 and SKU ["2","3"] with stock 0 give
-                    // allIdSet {1,3,2}. Only the first SKU is kept, optionalIdSet holds buttons 1
-                    // and 3, and button 2 goes into alwaysNotEnableSet.
-                    for (sku in goodsSpec.sku){
-                        for(idStr in sku.sku_key){
-                            allIdSet.add(idStr.toLong())
-                        }
-                        if (sku.stock > 0){
-                            this@CommodityDetailsPresenter.sku.add(sku)
-                            for(idStr in sku.sku_key){
-                                // The `!!` requires every sku_key id to match a button pId listed
-                                // under goodsSpec.keys.
-                                optionalIdSet.add(btnMap[idStr.toLong()]!!)
-                            }
-                        }
-                    }
-                    for (key in goodsSpec.keys){
-                        for(btn in key.btns){
-                            // Membership is checked against the same Btn objects that btnMap took
-                            // from these keys.
-                            btn.isOptional = optionalIdSet.contains(btn)
-                            if(!btn.isOptional){
-                                view.alwaysNotEnableSet.add(btn.pId)
-                            }
-                        }
-                    }
-
-                }
-
-                // The view is notified here rather than in onBusinessSuccess.
+                    rebuildSpecState(goodsSpec)
+                }
+
+                // The view is notified here rather than in onBusinessSuccess. After a dropped
+                // answer it finds the state of the newer spec.
                 override fun onComplete() {
                     view.loadDetailSuccess()
                 }
             })
+    }
+
+    /**
+     * Works out from the keys and the SKU stock which buttons can be chosen. All derived
+     * collections are cleared first, so nothing of an earlier spec remains in them.
+     */
+    private fun rebuildSpecState(spec: GoodsSpec) {
+        sku.clear()
+        optionalIdSet.clear()
+        keyMap.clear()
+        allIdSet.clear()
+        view.alwaysNotEnableSet.clear()
+        // Indexes every button by pId so that the string ids in sku_key can be resolved to
+        // buttons.
+        val btnMap = LinkedHashMap<Long, Btn>()
+        for (key in spec.keys){
+            keyMap.put(key.id, key)
+            for(btn in key.btns){
+                btnMap.put(btn.pId, btn)
+            }
+        }
+
+        // Example: SKU ["1","3"] with stock 5 and SKU ["2","3"] with stock 0 give allIdSet
+        // {1,3,2}. Only the first SKU is kept, optionalIdSet holds buttons 1 and 3, and button 2
+        // goes into alwaysNotEnableSet.
+        for (item in spec.sku){
+            for(idStr in item.sku_key){
+                allIdSet.add(idStr.toLong())
+            }
+            if (item.stock > 0){
+                sku.add(item)
+                for(idStr in item.sku_key){
+                    // The `!!` requires every sku_key id to match a button pId listed under
+                    // spec.keys.
+                    optionalIdSet.add(btnMap[idStr.toLong()]!!)
+                }
+            }
+        }
+        for (key in spec.keys){
+            for(btn in key.btns){
+                // Membership is checked against the same Btn objects that btnMap took from these
+                // keys.
+                btn.isOptional = optionalIdSet.contains(btn)
+                if(!btn.isOptional){
+                    view.alwaysNotEnableSet.add(btn.pId)
+                }
+            }
+        }
     }
 
     override fun merchandiseCollection() {
@@ -167,13 +190,15 @@
 
     /**
      * Uses view.properties as it is at call time. For example, price 99 with stock 5 shows "¥99"
-     * and "库存5件".
+     * and "库存5件". A price that arrives after the price of a later call is dropped.
      */
     override fun loadCommodityPrice(mallPriceTV: TextView, mallStock: TextView) {
+        val requestNumber = priceOrder.next()
         Domains.mallDomain
             .loadCommodityPrice(view.argId, view.properties)
             .enqueue(object : AbsCallback<MallPrice>() {
                 override fun onBusinessSuccess(model: Model<MallPrice>) {
+                    if (!priceOrder.accept(requestNumber)) return
                     mallPrice = model.data
                     mallPriceTV.text = StringBuilder("¥").append(mallPrice!!.price).toString()
                     mallStock.text = StringBuilder("库存").append(mallPrice!!.stock).append("件").toString()
@@ -197,4 +222,24 @@
             })
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are sent. An answer is accepted unless the
+     * answer to a later request was accepted before it, so a failed request blocks no other.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastAccepted) return false
+            lastAccepted = requestNumber
+            return true
+        }
+    }
+
 }
